Building the two groups of a groups-left-to-right order constraint is tedious today. Nodes can only be added or removed one at a time, so a caller who already holds a collection of nodes has to loop over it, and emptying a group means removing each node separately. Please add bulk operations for both groups: add a whole collection (at the end or at a position), remove a whole collection, and clear a group. The bulk adds should only accept nodes and should leave the group untouched when anything else is offered, as the single-node methods do through their signatures.

The constraint holds two groups of nodes, kept as raw `List` fields, and the mutators it offers are strictly per node: `addToFirstList(TSNode)`, `addToFirstList(int, TSNode)`, `removeFromFirstList(TSNode)`, and the same three for the second group. After changing the lists, the caller is expected to call `validateLists`, which rebuilds `firstNodeIds` and `secondNodeIds` from the lists. So the whole editing model is "mutate the lists, then validate".

This is awkward for the usual way these constraints get built. A caller typically already has a group of nodes, for example a selection or a subgraph's contents, as a collection. Today that caller writes a loop around `addToFirstList`, and to reset a group they loop again around `removeFromFirstList`, or bypass the mutators entirely by calling `setFirstList` with a fresh list. The setters work, but they replace the list object, which is a different operation from editing the existing group, and they accept any `List` at all without looking at its contents.

So what I want is a small family of bulk operations that follow the existing per-node methods closely: add a collection to the end of a group, add a collection at an index, remove every node of a collection from a group, and clear a group. Each exists for both groups, so there are `addAllToFirstList` in two forms, `removeAllFromFirstList`, `clearFirstList`, and their second-list counterparts.

The one real design question is typing. The single-node methods take `TSNode`, so the compiler guarantees that only nodes get into the groups. A bulk method in this raw-collection style has to take `Collection`, which gives no such guarantee. The commit and serialization paths probably assume every element is a node and cast accordingly, so letting a string or a null slip in would only surface much later as a `ClassCastException` or a `NullPointerException` far from the call that caused it. I therefore check every element with `instanceof TSNode` up front and throw `IllegalArgumentException` if one fails. Because `instanceof` is false for null, null elements are rejected by the same test, which matches the single-node methods in practice, since a null `TSNode` passed there would be equally useless downstream.

The check runs over the whole collection before the list is touched, and only then is `addAll` called. That gives the bulk add an all-or-nothing behaviour: a collection of three nodes and one string leaves the group exactly as it was, rather than half-populated. I put the check in a private helper, `checkNodes`, so the four bulk-add methods share one loop and one message, and I place it next to `validateLists` since both deal with the consistency of the lists.

I considered having the bulk methods call `validateLists` themselves so the stored IDs stay in sync automatically. I decided against it. None of the existing mutators do that, and a caller who makes several edits in a row would pay for rebuilding the ID arrays after each one. Keeping the same contract as the per-node methods, where the caller validates once at the end, is more predictable. I do extend the `validateLists` documentation to say explicitly that it has to be called after any of the list mutators, including the new bulk ones, because that obligation is currently only implied.

For removal I use `removeAll`, and this has a semantic difference from `removeFromFirstList` worth documenting: `List.remove(Object)` removes only the first occurrence, while `removeAll` removes every occurrence of every node in the argument. For a group that should not contain duplicates anyway, that is the desired behaviour, and it is exactly what "remove these nodes from the group" means. The removal methods need no type check, because removing something that is not in the list is harmless.

`clearFirstList` and `clearSecondList` simply call `clear` on the list. After clearing, the group is empty, and since a valid constraint needs at least one node in each group, the validity check will probably report the constraint as invalid until nodes are added again. That is correct behaviour, and I mention in the javadoc that the IDs are stale until `validateLists` is called.

An edge case that already applies to the existing methods applies to the new ones too: the lists are whatever the caller passed in. Callers construct these constraints with `asList(...)`, which yields fixed-size lists, so `addToFirstList` already throws `UnsupportedOperationException` on such a constraint, and the bulk adds, removals and clears will do the same whenever they would change the list. I do not try to copy the lists into mutable ones, since that would change what `getFirstList` returns to existing callers; the behaviour stays consistent with the single-node methods.

Index handling for `addAllToFirstList(int, Collection)` is delegated to `List.addAll(int, Collection)`, which throws `IndexOutOfBoundsException` for an index outside zero to the list size, just as `addToFirstList(int, TSNode)` delegates to `List.add(int, Object)`. The type check runs first, so an invalid element is reported even if the index is also invalid; either way the list stays unchanged.

Adding a node that is already in the other group is allowed by the bulk adds, exactly as it is by the single adds. The uniqueness requirement across both groups is checked by the validity computation, not by the mutators, and I keep that division rather than introducing a second, partial rule here.

To make this concrete: with a constraint whose lists are empty mutable vectors, calling `addAllToFirstList` with the collection of nodes a and b today requires two calls to `addToFirstList`; with the new method it is one call and leaves the first group as a followed by b. Calling it instead with a collection holding a and the string "x" throws `IllegalArgumentException` and the first group is still empty, whereas looping over `addToFirstList` could not even compile such a call, and `setFirstList` with that list would silently accept it.

Similarly, if the second group holds b, c, b and the caller invokes `removeAllFromSecondList` with a collection containing b, the group becomes just c, while one call to `removeFromSecondList(b)` would have left c, b.

Tests should pin down the all-or-nothing behaviour of the bulk adds, the insertion position for the indexed form, that removal drops every occurrence, that clearing empties a group and leads to an invalid constraint after validation, and that the existing per-node methods and the validity checks callers already rely on are unchanged. The only new import needed is `java.util.Collection`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -188,6 +189,37 @@
     }
     
     /**
+     * Adds all nodes of the given collection to the end of the
+     * <code>firstList</code>, in the iteration order of the collection.
+     * 
+     * @param nodes The nodes to be added.
+     * @exception IllegalArgumentException Thrown if the collection contains
+     *            an element that is not a <code>TSNode</code>. In that case
+     *            the list is left unchanged.
+     */
+    public void addAllToFirstList(Collection nodes)
+    {
+        checkNodes(nodes);
+        firstNodeList.addAll(nodes);
+    }
+    
+    /**
+     * Adds all nodes of the given collection to the <code>firstList</code>
+     * starting at the specified index.
+     * 
+     * @param index Index in the list at which to insert the first node
+     * @param nodes The nodes to be inserted.
+     * @exception IllegalArgumentException Thrown if the collection contains
+     *            an element that is not a <code>TSNode</code>. In that case
+     *            the list is left unchanged.
+     */
+    public void addAllToFirstList(int index, Collection nodes)
+    {
+        checkNodes(nodes);
+        firstNodeList.addAll(index,nodes);
+    }
+    
+    /**
      * Adds a node to the <code>secondList</code>.
      * 
      * @param object The object.
@@ -209,6 +241,37 @@
     }
     
     /**
+     * Adds all nodes of the given collection to the end of the
+     * <code>secondList</code>, in the iteration order of the collection.
+     * 
+     * @param nodes The nodes to be added.
+     * @exception IllegalArgumentException Thrown if the collection contains
+     *            an element that is not a <code>TSNode</code>. In that case
+     *            the list is left unchanged.
+     */
+    public void addAllToSecondList(Collection nodes)
+    {
+        checkNodes(nodes);
+        secondNodeList.addAll(nodes);
+    }
+    
+    /**
+     * Adds all nodes of the given collection to the <code>secondList</code>
+     * starting at the specified index.
+     * 
+     * @param index Index in the list at which to insert the first node
+     * @param nodes The nodes to be inserted.
+     * @exception IllegalArgumentException Thrown if the collection contains
+     *            an element that is not a <code>TSNode</code>. In that case
+     *            the list is left unchanged.
+     */
+    public void addAllToSecondList(int index, Collection nodes)
+    {
+        checkNodes(nodes);
+        secondNodeList.addAll(index,nodes);
+    }
+    
+    /**
      * Removes a node from the <code>firstList</code>.
      * 
      * @param object The object.
@@ -219,6 +282,25 @@
     }
     
     /**
+     * Removes every occurrence of the given nodes from the
+     * <code>firstList</code>.
+     * 
+     * @param nodes The nodes to be removed.
+     */
+    public void removeAllFromFirstList(Collection nodes)
+    {
+        firstNodeList.removeAll(nodes);
+    }
+    
+    /**
+     * Removes all nodes from the <code>firstList</code>.
+     */
+    public void clearFirstList()
+    {
+        firstNodeList.clear();
+    }
+    
+    /**
      * Removes a node from the <code>secondList</code>.
      * 
      * @param object The object.
@@ -229,13 +311,53 @@
     }
     
     /**
+     * Removes every occurrence of the given nodes from the
+     * <code>secondList</code>.
+     * 
+     * @param nodes The nodes to be removed.
+     */
+    public void removeAllFromSecondList(Collection nodes)
+    {
+        secondNodeList.removeAll(nodes);
+    }
+    
+    /**
+     * Removes all nodes from the <code>secondList</code>.
+     */
+    public void clearSecondList()
+    {
+        secondNodeList.clear();
+    }
+    
+    /**
      * Updates the stored node IDs from the <code>firstList</code> and
-     * <code>secondList</code>.
+     * <code>secondList</code>. This has to be called after the lists have
+     * been changed through any of the list mutators, including the bulk
+     * add, remove and clear methods, since those do not update the IDs.
      */
     public void validateLists()
     {
         this.firstNodeIds = getNodeIDs(this.firstNodeList);
         this.secondNodeIds = getNodeIDs(this.secondNodeList);
+    }
+    
+    /**
+     * Checks that every element of the given collection is a node.
+     * 
+     * @param nodes The collection to check.
+     * @exception IllegalArgumentException Thrown if an element is not a
+     *            <code>TSNode</code>.
+     */
+    private void checkNodes(Collection nodes)
+    {
+        Iterator itr = nodes.iterator();
+        while (itr.hasNext())
+        {
+            if (!(itr.next() instanceof TSNode))
+            {
+                throw new IllegalArgumentException("The collection may only contain nodes."); //$NON-NLS-1$
+            }
+        }
     }
     
     /**
